The template's eight labels (item name, quantity, price, amount, number of items, discount, charges, total) reach the screen exactly as they were set. A template built with the empty constructor, or filled from incomplete settings, hands null or blank headings to whatever draws the display, and each consumer has to guard every label itself. I want the template to offer display-ready versions of these labels that fall back to sensible English headings when a label is missing, and to say whether any label is missing at all. The existing getters must keep returning the raw values.

Today the class is a plain holder. Each label field has one getter that returns whatever was stored, and the header comment says so outright: nothing is validated, defaulted or derived, and nulls are passed through. The no-argument constructor leaves all eight label strings null, so a template assembled step by step with setters only has headings for the setters that were actually called.

That is fine for a transport object, but these fields are not arbitrary data. They are the column headings and summary captions of the display, and a null heading is never what anyone wants on screen. Any drawing code that reads getQuantityLabel directly either shows nothing, shows the word null if it concatenates, or has to carry its own fallback. If several consumers each carry one, they will drift apart. The natural owner of "what heading to show when none was configured" is the template itself.

I do not want to change the existing getters. MainViewModel receives the template through setTemplateData and probably reads the labels through those getters, and the test in ScreensTest builds a full template with the thirteen-argument constructor. Those callers rightly get the raw values today, and code that wants to know whether a label was configured must still be able to tell. So the fallback lives in a second getter per label, named after the plain one with OrDefault appended, for example getQuantityLabelOrDefault. Kotlin callers see these as ordinary methods, and the raw properties keep working as before.

I also considered putting the fallback into the constructor or the setters, replacing null with a default on the way in. That would break the promise that consumers receive exactly what was set, it would make the no-argument constructor behave differently from today, and it would lose the information that a label was never configured. Resolving at read time keeps the stored state honest and costs nothing.

The fallback texts need to be fixed somewhere readable. I add eight public static final String constants right at the top of the class, one per label: "Item", "Qty", "Price", "Amount", "Items", "Discount", "Charges" and "Total". These are the same plain English headings the screen test already passes in, so a template that omits a label will look like one that was configured with the usual English text. Making them public lets a settings screen prefill its fields with the same values instead of repeating the literals.

What counts as missing is the main decision. Null obviously does. I also treat a string that is empty or only whitespace as missing, because an empty heading most likely comes from an empty settings entry rather than from a deliberate wish to show nothing. A consumer that really wants an empty heading can still read the plain getter, which keeps returning the empty string untouched. The check is value == null || value.trim().isEmpty(), which needs nothing beyond java.lang, so no import is required.

That check sits in one private static helper, isBlank, and a second private helper, labelOrDefault, returns the fallback when isBlank is true and the label otherwise. Every OrDefault getter is a one-liner through labelOrDefault, so the rule is stated once and cannot differ between labels. Non-blank labels are returned as they are, without trimming, so a label with deliberate padding keeps it.

Besides the per-label getters, drawing code or a settings check often just needs to know whether the configuration is complete. For that I add hasAllLabels, which returns true only when none of the eight labels is blank by the same rule. It deliberately ignores logoFinalPOS, logoClient and clientName: those are not headings, there is no sensible default for them, and the test template passes empty strings for both logos, which must not make the template count as incomplete.

To show the behaviour with values: take a template made with the no-argument constructor followed by setQuantityLabel("Qté"). Today getQuantityLabel gives "Qté" and getPriceLabel gives null. With the new lines those two are unchanged, getQuantityLabelOrDefault gives "Qté", getPriceLabelOrDefault gives "Price", and hasAllLabels gives false. If instead setTotalLabel("   ") is called, getTotalLabel still gives the three spaces while getTotalLabelOrDefault gives "Total".

The template the screen test builds, with "Item", "Qty", "Price", "Amount", "Items", "Discount", "Charges" and "Total" as labels, gives exactly those strings from both the plain and the OrDefault getters, and hasAllLabels is true. So the existing test keeps its meaning and the new methods agree with it.

templateType stays out of this. It has no range check and the comment on it says so; whether 0 or some other value is meaningful is a separate question, and giving it a default here would mix two concerns. toString is also left alone, since it is meant to show the stored state, nulls included, which is exactly what is useful when debugging a missing label.

One side effect needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods and non-private static fields, not only instance fields. The new constants and getters therefore shift the derived value just as a new label field would. The class comment currently only mentions label fields, which becomes misleading, so I widen that sentence to cover public constants and non-private methods. The template is probably handed around within a running app rather than stored, but that still has to be checked.

The file header also needs mending. It says each field has one getter and that nothing is defaulted; after the change each label has a plain getter plus a display getter, and a fallback exists, though only on read. I reword it to say the plain getters still return exactly what was set and to describe the OrDefault getters and hasAllLabels.

A test should pin down that a fresh template returns null from every plain label getter and the eight English defaults from the OrDefault getters, that a blank or whitespace-only label falls back while a padded non-blank label is returned unchanged, that hasAllLabels is false for a fresh template and true for the fully populated one used by the screen test, and that empty logo strings do not affect hasAllLabels.

@@ -1,9 +1,12 @@
 /*
  * Carries the values a template needs as a serializable bean: a BaseParameter, an int template
  * type, two logo strings, a client name, and eight further labels (item name, quantity, price,
- * amount, number of items, discount, charges, total). Each field has one getter and one setter.
- * The all-arguments constructor fills every field in declaration order. No value is validated,
- * defaulted or derived, so consumers receive exactly what was set, nulls included.
+ * amount, number of items, discount, charges, total). Each field has one plain getter and one
+ * setter. The all-arguments constructor fills every field in declaration order. No value is
+ * validated or derived, and the plain getters return exactly what was set, nulls included. For
+ * display, each of the eight labels also has an OrDefault getter that falls back to a fixed
+ * English heading when the label is null or blank, and hasAllLabels tells whether any fallback
+ * would be needed.
  */
 package com.ixneto.epos.model;
 
@@ -11,10 +14,24 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * renaming any of the label fields makes earlier serialized instances unreadable. A non-null
+ * renaming any of the label fields, public constants or non-private methods makes earlier
+ * serialized instances unreadable. A non-null
  * BaseParameter must be serializable too.
  */
 public class CDSTemplate implements Serializable {
+
+    /**
+     * Fallback headings returned by the OrDefault label getters when the matching label is null
+     * or blank. The plain getters never use them.
+     */
+    public static final String DEFAULT_ITEM_NAME_LABEL = "Item";
+    public static final String DEFAULT_QUANTITY_LABEL = "Qty";
+    public static final String DEFAULT_PRICE_LABEL = "Price";
+    public static final String DEFAULT_AMOUNT_LABEL = "Amount";
+    public static final String DEFAULT_NUMBER_OF_ITEMS_NAME_LABEL = "Items";
+    public static final String DEFAULT_DISCOUNT_LABEL = "Discount";
+    public static final String DEFAULT_CHARGES_LABEL = "Charges";
+    public static final String DEFAULT_TOTAL_LABEL = "Total";
 
     private BaseParameter baseParameter;
     /**
@@ -112,6 +129,13 @@
         this.itemNameLabel = itemNameLabel;
     }
 
+    /**
+     * Returns the item name label for display, or DEFAULT_ITEM_NAME_LABEL when it is null or blank.
+     */
+    public String getItemNameLabelOrDefault() {
+        return labelOrDefault(itemNameLabel, DEFAULT_ITEM_NAME_LABEL);
+    }
+
     public String getQuantityLabel() {
         return quantityLabel;
     }
@@ -120,6 +144,13 @@
         this.quantityLabel = quantityLabel;
     }
 
+    /**
+     * Returns the quantity label for display, or DEFAULT_QUANTITY_LABEL when it is null or blank.
+     */
+    public String getQuantityLabelOrDefault() {
+        return labelOrDefault(quantityLabel, DEFAULT_QUANTITY_LABEL);
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -128,6 +159,13 @@
         this.priceLabel = priceLabel;
     }
 
+    /**
+     * Returns the price label for display, or DEFAULT_PRICE_LABEL when it is null or blank.
+     */
+    public String getPriceLabelOrDefault() {
+        return labelOrDefault(priceLabel, DEFAULT_PRICE_LABEL);
+    }
+
     public String getAmountLabel() {
         return amountLabel;
     }
@@ -136,6 +174,13 @@
         this.amountLabel = amountLabel;
     }
 
+    /**
+     * Returns the amount label for display, or DEFAULT_AMOUNT_LABEL when it is null or blank.
+     */
+    public String getAmountLabelOrDefault() {
+        return labelOrDefault(amountLabel, DEFAULT_AMOUNT_LABEL);
+    }
+
     public String getNumberOfItemsNameLabel() {
         return numberOfItemsNameLabel;
     }
@@ -144,6 +189,14 @@
         this.numberOfItemsNameLabel = numberOfItemsNameLabel;
     }
 
+    /**
+     * Returns the number of items label for display, or DEFAULT_NUMBER_OF_ITEMS_NAME_LABEL when
+     * it is null or blank.
+     */
+    public String getNumberOfItemsNameLabelOrDefault() {
+        return labelOrDefault(numberOfItemsNameLabel, DEFAULT_NUMBER_OF_ITEMS_NAME_LABEL);
+    }
+
     public String getDiscountLabel() {
         return discountLabel;
     }
@@ -152,6 +205,13 @@
         this.discountLabel = discountLabel;
     }
 
+    /**
+     * Returns the discount label for display, or DEFAULT_DISCOUNT_LABEL when it is null or blank.
+     */
+    public String getDiscountLabelOrDefault() {
+        return labelOrDefault(discountLabel, DEFAULT_DISCOUNT_LABEL);
+    }
+
     public String getChargesLabel() {
         return chargesLabel;
     }
@@ -160,12 +220,44 @@
         this.chargesLabel = chargesLabel;
     }
 
+    /**
+     * Returns the charges label for display, or DEFAULT_CHARGES_LABEL when it is null or blank.
+     */
+    public String getChargesLabelOrDefault() {
+        return labelOrDefault(chargesLabel, DEFAULT_CHARGES_LABEL);
+    }
+
     public String getTotalLabel() {
         return totalLabel;
     }
 
     public void setTotalLabel(String totalLabel) {
         this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Returns the total label for display, or DEFAULT_TOTAL_LABEL when it is null or blank.
+     */
+    public String getTotalLabelOrDefault() {
+        return labelOrDefault(totalLabel, DEFAULT_TOTAL_LABEL);
+    }
+
+    /**
+     * Returns true when none of the eight labels is null or blank, so that no OrDefault getter
+     * has to fall back. The logos and the client name are not checked.
+     */
+    public boolean hasAllLabels() {
+        return !isBlank(itemNameLabel) && !isBlank(quantityLabel) && !isBlank(priceLabel)
+                && !isBlank(amountLabel) && !isBlank(numberOfItemsNameLabel) && !isBlank(discountLabel)
+                && !isBlank(chargesLabel) && !isBlank(totalLabel);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
